A reader who follows links inside a notice has no way back to the page they came from. Every link opens in the same screen, yet pressing Back closes the whole screen, however many pages were visited. If the system recreates the screen, for instance on rotation, the reader is thrown back to the first page.

Back should return to the previously visited page and close the screen only from the first one. A recreated screen should keep the page being read and the pages behind it. Opening a notice by id or by address must work as today.

The screen already behaves like a small browser in one direction. shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, so a followed link replaces the notice in the same WebView. The WebView records each of those pages in its own history, but nothing in the activity asks for that history. Back therefore falls through to the inherited handling, which by default finishes the activity.

The second half of the problem has the same root. onCreate receives savedInstanceState and gives it to super, but initView takes no argument and always computes the address from the Url and noticeId extras. The intent survives recreation, so the extras still name the page that was opened first. The place the reader had reached lives only in the old WebView and goes with it.

Take a notice opened with the id 42, where the reader taps a link to page A and then one on A to page B. Today one press of Back leaves the screen. With the new onBackPressed, canGoBack is true on B, so goBack shows A. A second press shows the notice, and there canGoBack is false, so on a third press super.onBackPressed runs and the screen closes. A reader who follows no link sees no difference: one press closes the screen as before.

Now take the same notice with the reader on page A when the device is rotated. Today the fresh activity loads the detail address with noticeId=42 again, and A is gone. With the change, onSaveInstanceState stores the WebView's state, and restoreVisitedPages passes it to restoreState in the new WebView. That brings back a list of two pages with A as the current one, so Back from there still leads to the notice.

I could keep my own list of addresses in shouldOverrideUrlLoading, but that would duplicate what the WebView already tracks, and it would miss navigation that never reaches that callback. Saving only the current address is another tempting shortcut, since it would fix the rotated page, but Back would then close the screen straight from A. saveState and restoreState carry the position and the history together, which is what both halves need. I put the WebView's state in a nested Bundle under one key so its entries cannot mix with whatever the superclass saves.

The restore must be able to fail quietly. savedInstanceState is null on a first start, and the key is absent if saveState returned null, which happens when the activity goes away before any page was recorded. restoreState itself can also return null. In all these cases restoreVisitedPages returns false, and initView loads the address by the same expression as now, with Url still winning over noticeId. The callers that open this screen with a notice id pass no saved state, so they always take that path on a first start.

The loading dialog needs no separate handling. Restoring the state makes the WebView load its current page again, so onPageFinished should arrive for it just as for a fresh load, and loader.dismiss closes the dialog. I do not show the dialog again on goBack, because followed links do not show it either. The log call before the load stays where it is, so after a restore it still prints the address built from the id, even though that may not be the page on display.

Two limits are worth knowing. restoreState brings back the list of pages, not their drawn content, so the current page is probably fetched again from cache or network, and text typed into a form on it may be lost. A page that forwards by script may also send the reader forward again when Back reaches it. Any browser built on this history has that trait, and I would not add guesswork about which entries to skip. It still has to be checked that the base activity has no key handling that consumes Back before onBackPressed is called.

A test should pin down four things. Back with no history finishes the activity. Back with history calls goBack and leaves the activity running. A recreation with saved pages does not load the address from the extras. A recreation whose saved state holds no pages does load it, both for a Url extra and for a noticeId extra. How faithfully Robolectric's WebView imitates saveState and restoreState probably depends on its version, so the restored history itself deserves a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice in a WebView, with a loading dialog until the page finishes. The address is
  * either a full URL given through startWithUrl or built from a notice id given through
- * startWithNoticeId. Links load into the same view. No network check is made.
+ * startWithNoticeId. Links load into the same view. Back steps through the visited pages and
+ * closes the screen from the first one. The visited pages are kept when the activity is
+ * recreated. No network check is made.
  */
 package com.velvator.gezilicai.activity.main;
 
@@ -21,6 +23,9 @@
 
 public class NoticeDetailActivity extends BaseActivity {
 
+    // key of the nested bundle that holds the visited pages
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private LoadingDialog loader;
 
@@ -28,10 +33,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // null means that no page has been recorded yet, so there is nothing worth keeping
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Takes up the pages visited before the activity was recreated. Returns false when there are
+     * none, in which case the WebView still needs an address to load.
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         loader = new LoadingDialog(this);
         webView = (WebView) findViewById(R.id.web_notice);
@@ -39,14 +78,17 @@
         // Logs the address built from the id even when a Url extra overrides it. Without either
         // extra, the id part reads "null".
         Log.e("ooo", WebUrls.WEB_NOTICE_DETAIL_URL + "?noticeId=" + getIntent().getStringExtra("noticeId"));
-        // an explicit URL wins over building one from the notice id
-        webView.loadUrl(getIntent().getStringExtra("Url") == null ?
-                WebUrls.WEB_NOTICE_DETAIL_URL + "?noticeId=" + getIntent().getStringExtra("noticeId") :
-                getIntent().getStringExtra("Url"));
+        if (!restoreVisitedPages(savedInstanceState)) {
+            // an explicit URL wins over building one from the notice id
+            webView.loadUrl(getIntent().getStringExtra("Url") == null ?
+                    WebUrls.WEB_NOTICE_DETAIL_URL + "?noticeId=" + getIntent().getStringExtra("noticeId") :
+                    getIntent().getStringExtra("Url"));
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView.
+                // Loading the link here and returning true keeps navigation in this WebView, whose
+                // history onBackPressed walks.
                 view.loadUrl(url);
                 return true;
             }
@@ -58,8 +100,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for every finished page, including followed links, and closes the dialog
-                // shown at the start.
+                // Runs for every finished page, including followed links and the page taken up
+                // after a recreation, and closes the dialog shown at the start.
                 loader.dismiss();
             }
         });
